The image sample test only walks the happy path: it always approves the file chooser and always answers the text prompt with a value. Nothing checks that backing out of those prompts leaves the picture untouched, although users cancel them all the time. The picture-type helper also fails badly when a type name is not in the dialog: instead of saying which type is missing, it dies with a bare NullPointerException. The test should cover cancelling the open and text prompts, and should report a missing picture type by name.

The test drives the editor through its popup menu. `menu` right-clicks the canvas and clicks an entry. `answerInput` finds the showing `JOptionPane` that wants input, sets the input value and sets the value to `OK_OPTION`. The open step finds the `JFileChooser`, selects the temporary PNG and calls `approveSelection`. Every prompt is accepted, so the branches where the editor gets nothing back never run. For the chooser that is a cancelled selection. For the text prompt it is a null result from the input dialog. A regression that treats a cancelled text as a real one would slip through. So would one that opens some default file on cancel. Both are the edge cases a user meets first.

`markTypes` has a second weakness. It looks up each name in column 1 of the table on the event thread and returns the row, or `null` when no row matches. It assigns that result to an `int`. A misspelt type name, or a change to the rows of BASE_IMAGE_THUMBTACK_EN, therefore fails with an unboxing NullPointerException inside the loop. The failure does not name the missing type. I want the row held as an `Integer`, then checked with `assertNotNull` and a message naming the type. That needs the `assertNotNull` static import. The row stays effectively final, so the `getCellRect(row, 0, true)` lambda still compiles and unboxes a value that is known not to be null.

For the text prompt I extend `answerInput` instead of writing a second helper. A null text means "press Cancel": the helper sets the pane's value to `CANCEL_OPTION` and leaves the input value alone. This matches a real Cancel press. The input dialog returns null when its input value was never set, so the editor sees exactly what a user's cancel gives it. Every caller today passes a non-null string, and for those the helper behaves as before. I also make the helper wait until the pane is no longer showing. Then the next menu action cannot find the old pane. This matters most now that one test opens the text prompt twice in a row.

The modal dialog's caller carries on after the dialog hides, in the event handler that opened it. So a check made straight after the pane disappears could run before the editor has reacted. I follow each cancel with an empty `edt(() -> null)`. That task queues behind the rest of the menu action, so by the time it returns the editor has done whatever it does with the null answer.

There are two new cases in the test. First, before the picture is opened, the chooser is opened and cancelled with `cancelSelection`. The test waits for it to close and asserts that no button with an icon sits on the canvas. The open step that follows then looks for a chooser that is showing again, and the earlier wait keeps it from picking up the dialog being closed. Second, once the picture is on the canvas, the text prompt is opened and cancelled. The test asserts that no button text starts with `<html>`, which is the form the real text takes in the very next step ("<html>Crack here</html>"). After that the existing flow types "Crack here" and checks for exactly that button.

I avoid asserting a raw `getComponentCount()` for the cancelled cases. The empty editor might well hold some component I am not checking for, and the icon and `<html>` predicates state exactly what must not appear. The later checks stay as strong as they are. The `(2)` check for text information still proves that only one text reached the saved output. With the cancelled prompt in front of it, it now also proves that the cancel did not add an empty entry.

Here is an example for the helper. Today `markTypes(canvas, "Defects")` leaves `row` null and fails with a NullPointerException at the assignment. With the new lines it fails with "no picture type Defects in the dialog". `markTypes(canvas, "Defect", "Packing")` finds rows just as before and clicks the same cells. For the prompt, `answerInput("Crack here")` sets the same input value and `OK_OPTION` as today and then waits for the pane to close. `answerInput(null)` sets only `CANCEL_OPTION`.

If the editor mishandles a cancel, the new asserts catch it. Adding a picture or text, or throwing on the event thread, would both fail the test at the step where they happen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,14 +79,19 @@
 		click(i);
 	}
 
-	/** Types the text into the input dialog now showing and presses OK. */
+	/** Types the text into the input dialog now showing and presses OK; a null text presses Cancel. */
 	private static void answerInput(String text) throws Exception {
 		JOptionPane pane = inWindows(JOptionPane.class, p -> p.getWantsInput());
 		edt(() -> {
+			if (text == null) {
+				pane.setValue(JOptionPane.CANCEL_OPTION);
+				return null;
+			}
 			pane.setInputValue(text);
 			pane.setValue(JOptionPane.OK_OPTION);
 			return null;
 		});
+		waitFor(() -> !pane.isShowing());
 	}
 
 	/** The canvas as it paints (on the event thread). */
@@ -128,6 +134,17 @@
 		CreateImageJPanel editor = find(f, CreateImageJPanel.class, c -> true);
 		ImageJPanelExtend canvas = find(editor, ImageJPanelExtend.class, c -> true);
 
+		// cancelling the file chooser opens no picture
+		menu(canvas, "打開(Ctrl+N)");
+		JFileChooser cancelled = inWindows(JFileChooser.class, c -> true);
+		edt(() -> {
+			cancelled.cancelSelection();
+			return null;
+		});
+		waitFor(() -> !cancelled.isShowing());
+		edt(() -> null);
+		assertNull(findNow(canvas, JButton.class, b -> b.getIcon() != null));
+
 		// open the picture, add a text, freeze both into the background: the drawing tools appear
 		menu(canvas, "打開(Ctrl+N)");
 		JFileChooser chooser = inWindows(JFileChooser.class, c -> true);
@@ -137,6 +154,13 @@
 			return null;
 		});
 		find(canvas, JButton.class, b -> b.getIcon() != null && b.getWidth() == 120);
+
+		// cancelling the text prompt puts no text on the picture
+		menu(canvas, "輸入字符(Ctrl+M)");
+		answerInput(null);
+		edt(() -> null);
+		assertNull(findNow(canvas, JButton.class, b -> String.valueOf(b.getText()).startsWith("<html>")));
+
 		menu(canvas, "輸入字符(Ctrl+M)");
 		answerInput("Crack here");
 		find(canvas, JButton.class, b -> "<html>Crack here</html>".equals(b.getText()));
@@ -230,7 +254,7 @@
 		});
 		JTable table = find(types, JTable.class, t -> t.getRowCount() == 3);
 		for (String name : names) {
-			int row = edt(() -> {
+			Integer row = edt(() -> {
 				for (int r = 0; r < table.getRowCount(); r++) {
 					if (name.equals(table.getValueAt(r, 1))) {
 						return r;
@@ -238,6 +262,7 @@
 				}
 				return null;
 			});
+			assertNotNull("no picture type " + name + " in the dialog", row);
 			java.awt.Rectangle cell = edt(() -> table.getCellRect(row, 0, true));
 			mouse(table, MouseEvent.MOUSE_CLICKED, cell.x + 5, cell.y + 5, MouseEvent.BUTTON1);
 		}
